When the option data fails to load or the server does not take a language choice, the device log says almost nothing useful. A failed asset read prints a bare stack trace with no hint of which language folder was involved, a partial read goes unnoticed, and rejected or failed language updates leave no trace at all. Make both operations explain their outcome in the log: which asset, how much was read, which HTTP code, and what the server or transport said. The results, error texts and exceptions that callers get today must stay as they are.

Two operations here end in a Resource that a screen can show, and neither leaves much behind for whoever has to diagnose a failure. The asset load has a single diagnostic, `e.printStackTrace()` in the IOException branch, which goes to the error stream without a tag of its own or the path that was being opened. The language update has none: the rejected, HTTP failure and transport failure branches each set an error value and say nothing else. I want every one of these endings to be findable under one tag.

The path matters most on the asset side, because it depends on the saved `pref_lan_name` preference and so differs from device to device. Today it is built inline in the argument to `open`, so no handler can mention it. I build it just before the `try` and keep it in `assetPath`. The expression is the same and is still evaluated once before the open, so the same file is requested. An unchecked failure while reading the preference still propagates as it does now, only without a log line from here.

The second gap is the ignored return value of `inputStream.read(bufferFile)`. The buffer is sized from `available()`, and `read` is allowed to deliver less than that. If it does, the tail of the array stays zero and the text built from it is damaged, which most likely surfaces later as a confusing parse error. I compare the count with `sizeOfFile` and warn when they differ. Looping until the buffer is full would be a repair of the loading itself, and this task is about making outcomes visible, so I leave the read as a single call.

The third gap is unchecked exceptions. The comment in the catch block says that only IOException becomes an error value, so anything else thrown inside the `try`, probably malformed JSON or a missing section, leaves the method with no mention of the asset. I add a RuntimeException branch that logs the path and rethrows the same object. Turning it into `Resource.error` is tempting, but it would change what callers experience, and that is a separate decision. The existing comment about IOException therefore stays true.

As a worked example, suppose the preference holds French and there is no such folder. The present lines print a FileNotFoundException trace and set an error with code -1. With the new lines the same error value is set, and the log has an error under OptionRepo reading "Could not read options asset French/EnglishOptions.json", with the trace attached. If instead a 5000 byte file yields only 4096 bytes, nothing is recorded today, whereas the new check warns "Read 4096 of 5000 bytes from French/EnglishOptions.json" before the stream is closed.

For the language update, the rejected branch is the one where the log helps most. Take an HTTP 200 whose body has Status "Failed" and Message "Unknown language". Observers now get an error with that message and code 200, and they still do. In addition there is a warning: Language update rejected, HTTP 200, status "Failed", message "Unknown language". The quotes around the values appear because I concatenate the JSON elements themselves. That is deliberate, since an absent Message prints as null in the warning before `getAsString` fails on it exactly as it does today.

A successful response with no body, or with a body lacking Status, currently throws a NullPointerException inside the callback. I log which of the two it is, together with the HTTP code, and then let the same read go ahead and throw. Holding the body in a local only shortens the repeated `response.body()` calls. I do not log the request object, because I have not checked what callers put into it and the outcome can be understood without it.

In `onFailure` the observer sees the generic `serverIssueFinal` text, with the real throwable tucked inside the Resource. I log the throwable there. One Android detail shapes the message: `Log` leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary result of being offline. Putting the throwable's own text into the message keeps that case readable instead of leaving a line with no cause.

I use the platform's `android.util.Log` with a private tag, which needs one import and no new dependency. Failures go out as errors or warnings and the two success lines as debug, so a normal run adds little. The only other visible difference is that the IOException trace now arrives through the tagged log and no longer through the error stream. GeneralOptionViewModel returns both LiveData objects straight from these methods, and since the signatures and the `setValue` arguments do not change, it needs nothing.

A test should pin the unchanged results first: the error code -1 and message for a missing asset, the rejected message with its HTTP code, and an unchecked exception reaching the caller as the same instance. Then it can check that each failure produces one tagged entry containing the path, the code or the throwable's text. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.velmedex.repo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class OptionRepo {
+
+    private static final String TAG = "OptionRepo";
 
     private static OptionRepo repo;
 
@@ -52,15 +55,22 @@
         data.setValue(Resource.loading(null));
 
 
+        // Unlike the other repositories, this reads "EnglishOptions.json" from the folder
+        // named by the saved language preference. The path is built before the try so that the
+        // catch blocks can name it in the log.
+        String assetPath = PrefUtils.getPrefString(activity,"pref_lan_name","")+"/EnglishOptions.json";
         InputStream inputStream = null;
         try {
-            // Unlike the other repositories, this reads "EnglishOptions.json" from the folder
-            // named by the saved language preference.
-            inputStream = activity.getAssets().open(PrefUtils.getPrefString(activity,"pref_lan_name","")+"/EnglishOptions.json");
+            inputStream = activity.getAssets().open(assetPath);
 
             int sizeOfFile = inputStream.available();
             byte[] bufferFile = new byte[sizeOfFile];
-            inputStream.read(bufferFile);
+            // A short read leaves zero bytes at the end of the buffer and would otherwise only
+            // show up later as a parse failure, so it is logged while the cause is still known.
+            int bytesRead = inputStream.read(bufferFile);
+            if (bytesRead != sizeOfFile) {
+                Log.w(TAG, "Read " + bytesRead + " of " + sizeOfFile + " bytes from " + assetPath);
+            }
             inputStream.close();
             String jsonString = new String(bufferFile, "UTF-8");
 
@@ -77,12 +87,18 @@
             // gets only a success marker, so observers learn that loading finished rather than
             // receiving the values.
             item.setStaticVariable();
+            Log.d(TAG, "Applied options from " + assetPath + ", " + bytesRead + " bytes");
             data.setValue(Resource.success(""));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read options asset " + assetPath, e);
             // Only IOException from opening or reading the asset becomes an error value here.
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
+        } catch (RuntimeException e) {
+            // Malformed JSON or a missing "Option" section still reaches the caller. It is logged
+            // first because the exception alone does not say which asset was at fault.
+            Log.e(TAG, "Could not apply options from " + assetPath, e);
+            throw e;
         }
 
         return data;
@@ -101,17 +117,32 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                        data.setValue(Resource.success(response.body().get("Status").getAsString()));
+                    JsonObject body = response.body();
+                    if (body == null || !body.has("Status")) {
+                        // Reading the status below throws on such a reply, so say why beforehand.
+                        Log.e(TAG, "Language update reply has " + (body == null ? "no body" : "no Status")
+                                + ", HTTP " + response.code());
+                    }
+                    if ("Success".equalsIgnoreCase(body.get("Status").getAsString())) {
+                        Log.d(TAG, "Language update accepted, HTTP " + response.code());
+                        data.setValue(Resource.success(body.get("Status").getAsString()));
                     } else {
-                        data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                        // The raw elements are logged, so a missing "Message" appears as null.
+                        Log.w(TAG, "Language update rejected, HTTP " + response.code()
+                                + ", status " + body.get("Status")
+                                + ", message " + body.get("Message"));
+                        data.setValue(Resource.error(body.get("Message").getAsString(), null, response.code(), null));
                     }
                 } else {
+                    Log.w(TAG, "Language update failed, HTTP " + response.code() + " " + response.message());
                     data.setValue(Resource.error(response.message(), null, response.code(), null));
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Log drops the stack trace of an UnknownHostException, so the throwable's text is
+                // part of the message as well.
+                Log.e(TAG, "Language update got no usable reply: " + t, t);
                 // Transport failures use code -1 and the shared serverIssueFinal message.
                 data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
             }
